When a status carries a class or name that is too long, fitAllStringLengths shortens the field but the identifier keeps the uncut text, so getIdentifier disagrees with the getters on the same object. The identifier must match the shortened values after the call.

The fault sits in per-field code that is copied out by hand: the length limits, the cutting, the test for an unset text and the printed form. Rework it so that each rule is stated once. Limits, log messages, validity results and the objectAsString text must stay as they are.

The fault is in fitAllStringLengths. It checks four fields against their limits and cuts each over-long one with substring. For statusClass and statusName it assigns the field directly, and nothing afterwards rebuilds compositeKey. The header comment says that setting either key field rebuilds the key, and the method's own comment admits that this path does not.

The result is an object that contradicts itself. Take a status with class RISK and name SETTLEMENT_PENDING_MANUAL_CONFIRMATION_X, which is 40 characters long. Under the present lines the call logs the excess and leaves statusName as SETTLEMENT_PENDING_MANUAL_CONFIR, the first 32 characters. The identifier still contains all 40. With the new lines the name is cut to the same 32 characters, and the identifier is rebuilt from RISK and that shorter name.

This matters because the identifier is not the only form of identity. The comment on the cache key says that it copies the two identifying fields, so after a cut it presumably carries the short name while the identifier carries the long one. The header comment also says that fromData rebuilds the key once it has read the fields, so a copy that has been written and read back would report a different identifier from the object it came from. One logical record then has two names, depending on where it is asked.

The smallest repair is one call to updateCompositeKey at the end of the method. I don't want to stop there, because the shape of the code is what lets such a gap go unnoticed. Each of the four blocks repeats the null check, the comparison, the message and the cut, with the limit written out three times. The one thing that differs between fields, namely that two of them feed the key, is lost in some forty lines that look alike. With the common work in one helper, the method is short enough for that difference to stand out.

So fitLength takes the field name, the value and the limit, and returns the value to keep. The limits become four named constants next to the fields: 4, 32, 32 and 255. The message keeps its wording, including the class name from getClass(), the expected limit in brackets, the value and its actual length. The fields are still processed in the same order, so a record with several long fields logs its errors in the same sequence.

I considered going through setStatusClass and setStatusName. That would rebuild the key, but it would do so twice on every call, even when nothing is cut. It would also route the cut through public methods that a subclass may override, which the present code does not do. Direct assignment followed by a single rebuild stays closer to today's behaviour.

Rebuilding only after a real cut is deliberate. An unconditional rebuild could change the identifier of an object whose key has not been built yet, for example one that has had neither key field set. That is a separate question and I don't want this method to decide it by accident. fitLength returns the very same instance when the value fits, and substring on a longer value gives a different one, so comparing references tells me precisely whether a key field was cut. Equality would work too, but it would add a method call per field for no benefit.

Returning the same instance has a second purpose. isValid recognises an unset field by identity with NULL_STRING, so a helper that copied a fitting value would make an unset field look set. A null value also passes straight through fitLength, as it does through the present null checks.

The boundaries stay where they are. The test is strictly greater than the limit, so a 32-character name is left alone and a 33-character one loses its last character. An actionC of AMEND becomes AMEN both before and after, and since actionC is no part of the key the identifier is not touched. A long statusDescription likewise never triggers a rebuild.

objectAsString has the same copied shape. Seven text fields each repeat the comparison with NULL_STRING, and the two dates repeat the positive check and the raw value in parentheses. I move these into appendText and appendDate. A date of 0 still prints as null followed by (0), and a positive one still prints the formatted date and the milliseconds. The asterisks before statusClass and statusName stay, as does the order of the fields. The lines for RDSI, the identifier and the two version numbers have no rule of their own, so I leave them as plain appends.

The identity comparison with NULL_STRING then appears in isValid and in the printing code, and the explanation of it belongs in one place. I give it a small method, isUnsetText, and use it in both. isValid still returns false when either the class or the name is the sentinel and otherwise falls through as before, so no answer changes. A plain null still counts as set there.

A table of fields, with limit, name, key membership and accessors held per entry, is the more ambitious alternative. For four fields it needs a getter and a setter per entry, which is more code than it saves, and it would tempt someone to drive the serialized layout from the table's order. That layout has to stay fixed, so I keep it out of this work altogether.

There is one effect callers can notice. Code that stores a status under its identifier and then calls fitAllStringLengths will afterwards see a shorter identifier than the one it stored under. Two names that differ only after their 32nd character will also share an identifier once cut. Their statusName values already become identical today, so the new behaviour only makes the identifier honest about it. Whether any caller relies on the old order of operations still has to be checked.

A test should set a known class with the 40-character name, call the method, and expect the identifier to equal that of a second status given the 32-character name directly. It should repeat this with an over-long class, and with both fields over-long at once. It should also pin that a status whose fields all fit keeps its identifier, that an unset class or name is still reported invalid after the call, and that cutting only actionC or statusDescription leaves the identifier alone. For the printing, comparing the whole objectAsString output for one unset and one fully populated status is enough to hold the text steady.

@@ -1,7 +1,8 @@
 /*
  * Holds one status record in a time-series model, identified by status class and status name
  * joined into a composite key, and serialized for GemFire in versioned blocks. Setting either key
- * field rebuilds the key. fromData turns rebuilding off while it reads and rebuilds once at the
+ * field rebuilds the key, and so does fitAllStringLengths when it cuts one of them.
+ * fromData turns rebuilding off while it reads and rebuilds once at the
  * end. readObject rebuilds the key after Java deserialization, because the key and its flag are
  * transient. toData writes a 1.0 block with the four string fields, then a 2.0 block of base-class
  * cross-version data, then an end flag, and fromData reads them back in the same order.
@@ -47,12 +48,7 @@
     if (getAsOfD() < 0 || getValidD() < 0) {
       return false;
     }
-    // This is an identity comparison, so a field is rejected only while it still holds the
-    // NULL_STRING sentinel instance.
-    if (statusClass == NULL_STRING) {
-      return false;
-    }
-    if (statusName == NULL_STRING) {
+    if (isUnsetText(statusClass) || isUnsetText(statusName)) {
       return false;
     }
     return true;
@@ -91,6 +87,14 @@
           statusName;
     }
   }
+
+  /**
+   * The longest value, in characters, that fitAllStringLengths leaves whole in each field.
+   */
+  private static final int ACTION_C_MAX_LENGTH = 4;
+  private static final int STATUS_CLASS_MAX_LENGTH = 32;
+  private static final int STATUS_NAME_MAX_LENGTH = 32;
+  private static final int STATUS_DESCRIPTION_MAX_LENGTH = 255;
 
   private String actionC = NULL_STRING;
   private String statusClass = NULL_STRING;
@@ -143,88 +147,99 @@
   }
 
   /**
-   * The limits are 4, 32, 32 and 255 characters, and each over-long value is logged, then cut; a
-   * 40-character statusName keeps its first 32. statusClass and statusName are assigned directly
-   * here rather than through their setters, so compositeKey is not rebuilt by this method.
+   * Each over-long value is logged, then cut to its limit; a 40-character statusName keeps its
+   * first 32. When statusClass or statusName is cut, compositeKey is rebuilt once, so that
+   * getIdentifier matches the values that are left.
    */
   public void fitAllStringLengths() {
-    if (actionC != null && actionC.length() > 4) {
-      RDSStatusImpl.logger
-          .error("String length exceeded for "
-              + getClass().getName() + ".actionC" + ": expected ["
-              + 4 + "] got " + actionC + "["
-              + actionC.length() + "]");
-      actionC = actionC.substring(0, 4);
-    }
-    if (statusClass != null && statusClass.length() > 32) {
-      RDSStatusImpl.logger
-          .error("String length exceeded for "
-              + getClass().getName() + ".statusClass"
-              + ": expected [" + 32 + "] got " + statusClass
-              + "[" + statusClass.length() + "]");
-      statusClass = statusClass.substring(0, 32);
-    }
-    if (statusName != null && statusName.length() > 32) {
-      RDSStatusImpl.logger
-          .error("String length exceeded for "
-              + getClass().getName() + ".statusName"
-              + ": expected [" + 32 + "] got " + statusName + "["
-              + statusName.length() + "]");
-      statusName = statusName.substring(0, 32);
-    }
-    if (statusDescription != null
-        && statusDescription.length() > 255) {
-      RDSStatusImpl.logger
-          .error("String length exceeded for "
-              + getClass().getName() + ".statusDescription"
-              + ": expected [" + 255 + "] got "
-              + statusDescription + "["
-              + statusDescription.length() + "]");
-      statusDescription = statusDescription.substring(0, 255);
-    }
+    actionC = fitLength("actionC", actionC, ACTION_C_MAX_LENGTH);
+
+    String fittedClass = fitLength("statusClass", statusClass,
+        STATUS_CLASS_MAX_LENGTH);
+    String fittedName = fitLength("statusName", statusName,
+        STATUS_NAME_MAX_LENGTH);
+    // fitLength hands back the same instance unless it cuts, so comparing references is enough
+    // to tell whether the key is out of date.
+    boolean keyFieldCut = fittedClass != statusClass
+        || fittedName != statusName;
+    statusClass = fittedClass;
+    statusName = fittedName;
+    if (keyFieldCut) {
+      updateCompositeKey();
+    }
+
+    statusDescription = fitLength("statusDescription",
+        statusDescription, STATUS_DESCRIPTION_MAX_LENGTH);
+  }
+
+  /**
+   * Returns the value itself when it is null or fits, which keeps the NULL_STRING sentinel
+   * instance intact; otherwise logs the excess and returns the first maxLength characters.
+   */
+  private String fitLength(String fieldName, String value,
+      int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return value;
+    }
+    RDSStatusImpl.logger
+        .error("String length exceeded for "
+            + getClass().getName() + "." + fieldName
+            + ": expected [" + maxLength + "] got " + value
+            + "[" + value.length() + "]");
+    return value.substring(0, maxLength);
   }
 
   public String objectAsString() {
     StringBuilder buf = new StringBuilder();
-    // A date is formatted only when positive; zero or a negative value prints "null", followed by
-    // the raw milliseconds in parentheses.
     buf.append("RDSI").append(": [").append(getRDSI())
         .append("]\n");
     buf.append("identifier").append(": [").append(
         getIdentifier()).append("]\n");
-    buf.append("asOfD").append(": [").append(
-        getAsOfD() > 0 ? new Date(getAsOfD()) : "null").append(
-        " (").append(getAsOfD()).append(")]\n");
-    buf.append("validD").append(": [").append(
-        getValidD() > 0 ? new Date(getValidD()) : "null")
-        .append(" (").append(getValidD()).append(")]\n");
+    appendDate(buf, "asOfD", getAsOfD());
+    appendDate(buf, "validD", getValidD());
     buf.append("modelMajorVersion").append(": [").append(
         getModelMajorVersion()).append("]\n");
     buf.append("modelMinorVersion").append(": [").append(
         getModelMinorVersion()).append("]\n");
-    buf.append("srcSys").append(": [").append(
-        srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-    buf.append("pubUserID").append(": [").append(
-        pubUserID == NULL_STRING ? "null" : pubUserID).append(
-        "]\n");
-    buf.append("iPAddress").append(": [").append(
-        iPAddress == NULL_STRING ? "null" : iPAddress).append(
-        "]\n");
-    buf.append("actionC").append(": [").append(
-        actionC == NULL_STRING ? "null" : actionC).append("]\n");
+    appendText(buf, "srcSys", srcSys);
+    appendText(buf, "pubUserID", pubUserID);
+    appendText(buf, "iPAddress", iPAddress);
+    appendText(buf, "actionC", actionC);
     // The asterisks mark the two fields that make up the identifier.
     buf.append("*");
-    buf.append("statusClass").append(": [").append(
-        statusClass == NULL_STRING ? "null" : statusClass)
-        .append("]\n");
+    appendText(buf, "statusClass", statusClass);
     buf.append("*");
-    buf.append("statusName").append(": [").append(
-        statusName == NULL_STRING ? "null" : statusName).append(
-        "]\n");
-    buf.append("statusDescription").append(": [").append(
-        statusDescription == NULL_STRING ? "null"
-            : statusDescription).append("]\n");
+    appendText(buf, "statusName", statusName);
+    appendText(buf, "statusDescription", statusDescription);
     return buf.toString();
+  }
+
+  /**
+   * A date is formatted only when positive; zero or a negative value prints "null". The raw
+   * milliseconds follow in parentheses either way.
+   */
+  private void appendDate(StringBuilder buf, String fieldName,
+      long millis) {
+    buf.append(fieldName).append(": [").append(
+        millis > 0 ? new Date(millis) : "null").append(" (")
+        .append(millis).append(")]\n");
+  }
+
+  /**
+   * An unset text prints as "null".
+   */
+  private void appendText(StringBuilder buf, String fieldName,
+      String value) {
+    buf.append(fieldName).append(": [").append(
+        isUnsetText(value) ? "null" : value).append("]\n");
+  }
+
+  /**
+   * This is an identity comparison, so a text counts as unset only while it is still the
+   * NULL_STRING sentinel instance; a null or an equal copy does not.
+   */
+  private boolean isUnsetText(String value) {
+    return value == NULL_STRING;
   }
 
   /**
